The two wallet inputs that are reduced to digits accept digits from any script, but keep them exactly as typed. Someone using an Arabic-Indic or Devanagari keyboard ends up with a wallet state holding characters that look like a number but are not the plain 0–9 that later comparison, formatting or submission is likely to expect. Some scripts' digits are dropped altogether. Both inputs should accept a decimal digit of any script and store it as the matching ASCII digit, in the order typed. Plain ASCII input must give the same result as today.

Cases 16 and 17 each take the typed text, walk it one char at a time, keep whatever Character.isDigit accepts and append that same char to a StringBuilder. The result goes through U3.m_2.y0, with 6 in one case and 19 in the other, and lands in a copy of WalletUiState. The weakness is the gap between the test and what gets stored: Character.isDigit is true for every Unicode decimal digit, not only for 0 to 9, yet the append keeps the original character. The comment above case 16 even says that non-ASCII digits pass.

I know that SubscriptionActions builds handlers on WalletViewModel2 under the names setDeposit, setWithdraw and setCard, so these two cases probably serve numeric fields of that kind. What reads the stored strings later is something I still have to check, but a number made of non-ASCII digits is an awkward thing to leave in state: it compares unequal to its ASCII twin, and a pattern written as 0-9 rejects it. Converting at the point where the text is already being filtered means that no later reader has to think about it.

The narrower option is to tighten the test so that only 0 to 9 pass. That gives clean state, but a person whose keyboard produces other digits then types into a field that appears dead, which takes away input that is accepted today. Converting keeps that input working and makes it useful. Character.digit with radix 10 gives the numeric value of anything Character.isDigit accepts, and appending that int to the builder writes one ASCII digit, so I need no table and no arithmetic on character ranges.

The loop is the same in both cases, and the conversion has to match in both, so I move it into one private static helper, toAsciiDigits, and call it from each. Changing the two loops separately would work, but it leaves two copies of a rule that must not drift apart. The helper also takes over the M3.l_2.e call on the finished string, so that step still runs before the value is used. The numbers 6 and 19 and the choice of state field remain in the cases, because that is where they differ.

There is a second gap in the present loop. It reads with charAt, and some scripts, Adlam for example, have digits outside the Basic Multilingual Plane, where one digit occupies two chars. Neither half is a digit by itself, so such input vanishes. The helper reads with codePointAt and advances by Character.charCount, which lets those digits through as well. Unpaired surrogates are not digits, so they are still discarded, and the index always moves forward by at least one.

Some values make this concrete. For "12-3a4" the present loop builds "1234", and the helper builds "1234" too. For "١٢٣" the present loop builds "١٢٣" unchanged, while the helper builds "123". A mixed input such as "1२3" stays mixed today and becomes "123". An empty string, or one with no digits at all, gives an empty string either way. In each case the string then goes to U3.m_2.y0 with the same number as before.

The retry loop needs no change. The helper depends only on the text argument, so calling it again after a failed compareAndSet gives the same string, and the remark that filtering runs on each retry remains true. The part of the comment about non-ASCII digits does need new wording, since those digits no longer reach the state in their typed form. One visible effect is that a field bound to this state probably shows 123 after someone types Arabic-Indic digits; I consider that right, because it shows what is really held.

A test should drive both kinds, so that neither can fall back to its own filtering. It should pin "12-3a4" as "1234", an Arabic-Indic string and a mixed one as their ASCII forms, and an Adlam digit as a single ASCII digit. It is also worth feeding each kind more digits than the number it passes to U3.m_2.y0, once in ASCII and once in another script, and asserting that both runs store the same string.

@@ -508,8 +508,9 @@
                 break;
             }
             // Keeps only the characters Character.isDigit accepts, in their order, so "12-3a4"
-            // becomes "1234"; non-ASCII digits pass too. The digit string goes to U3.m_2.y0 with 6
-            // before it is stored, and the filtering runs again on each retry.
+            // becomes "1234"; digits of other scripts pass too and are stored as the matching
+            // ASCII digits. The digit string goes to U3.m_2.y0 with 6 before it is stored, and the
+            // filtering runs again on each retry.
             case 16: {
                 String text = (String) obj;
                 M3.l_2.f(text, "p0");
@@ -519,15 +520,7 @@
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = walletViewModel2.getState();
                     Object value = stateFlow.getValue();
                     WalletUiState walletUiState = (WalletUiState) value;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    String digits = sb.toString();
-                    M3.l_2.e(digits, "toString(...)");
+                    String digits = toAsciiDigits(text);
                     if (stateFlow.compareAndSet(value, WalletUiState.copy(walletUiState, false, false, null, null, null, U3.m_2.y0(6, digits), null, null, false, null, 991))) {
                         break;
                     }
@@ -546,15 +539,7 @@
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = walletViewModel2.getState();
                     Object value = stateFlow.getValue();
                     WalletUiState walletUiState = (WalletUiState) value;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    String digits = sb.toString();
-                    M3.l_2.e(digits, "toString(...)");
+                    String digits = toAsciiDigits(text);
                     if (stateFlow.compareAndSet(value, WalletUiState.copy(walletUiState, false, false, null, null, null, null, U3.m_2.y0(19, digits), null, false, null, 959))) {
                         break;
                     }
@@ -731,4 +716,23 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the decimal digits of text, in their order, and writes each one as its ASCII
+     * form. The walk goes by code point, because some scripts have digits that take two chars.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append(Character.digit(codePoint, 10));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String digits = sb.toString();
+        M3.l_2.e(digits, "toString(...)");
+        return digits;
+    }
 }
